The eight hand-built entries are numbered by level 1 to 8, but a caller that only has a level number must map it to the right field by hand. There should be a way to get the shared layout for a level directly, with a clear failure for levels that have no hand-built entry.

Right now the class is read only through its twenty public static final fields, filled once in the static block. The first eight are each built by hand with `level` set from 1 to 8, in field order from `kindOne` to `kindEight`. Code that holds a level number, for example to load the next stage, has to keep its own mapping from numbers to field names. That mapping can drift from the table. The class is abstract with only static members, so a static lookup method fits its style.

I'll add a static `forLevel(int level)` that switches on the level and returns the matching existing field. I prefer a switch over a private array of the eight layouts. An array would be new static state. It would also be mutable, and the header comment already warns that writes into shared objects and arrays leak to every reader. The switch adds no state and returns exactly the objects the fields hold. A caller gets the same shared instance as through the field, so the existing warning about mutation still applies and needs no change. I won't derive the result by scanning for a matching `level`, because the twelve constructor-built entries fill their own fields inside LevelLayout and might probably reuse level numbers.

Any number outside 1 to 8 throws IllegalArgumentException naming the level. Returning null would push a NullPointerException further from the cause. The constructor-built entries (29, 10 through 19, 21) are not levels in the same sense, so they stay reachable only through their fields. The class Javadoc says the class is read through its fields, so I'll extend that sentence to mention the new lookup. The repository code that lists all twenty fields keeps compiling and gets the same objects.

For example, `forLevel(3)` returns the same object as `kindThree`, whose `level` is 3 and whose grid row 0 starts 4, 3, 4, 3, 1. `forLevel(9)` and `forLevel(0)` both throw. Today neither call exists. A test should check that for every n from 1 to 8 the result is the same object as the matching field and has `level == n`. It should also check that 0 and 9 throw.

@@ -10,7 +10,7 @@
 
 /**
  * Declared abstract and holding only static members, the class cannot itself be created with new
- * and is read through its fields.
+ * and is read through its fields, or through forLevel for the eight hand-built level entries.
  */
 public abstract class PatternTableEight {
 
@@ -214,4 +214,23 @@
         kindTwentyOne = new LevelLayout(21);
     }
 
+    /**
+     * Returns the shared hand-built layout whose level is the given number, from 1 to 8. The
+     * result is the same object as the matching field, so writes into it reach every reader.
+     */
+    public static LevelLayout forLevel(int level) {
+        switch (level) {
+            case 1: return kindOne;
+            case 2: return kindTwo;
+            case 3: return kindThree;
+            case 4: return kindFour;
+            case 5: return kindFive;
+            case 6: return kindSix;
+            case 7: return kindSeven;
+            case 8: return kindEight;
+            default:
+                throw new IllegalArgumentException("No hand-built layout for level " + level);
+        }
+    }
+
 }
